The sound player can only play a sound once. Some screens want a tone that keeps sounding, such as a warning that repeats until the user reacts, and today callers would have to re-post plays on a timer. Callers need a way to start a sound that repeats until the player is stopped or released, while still respecting the tip sound setting.

Today `play(int rawId)` checks that the pool still exists, that the raw id was loaded in the constructor, and that the tip music preference is on. It then calls `soundPool.play` with a loop argument fixed at 0, which plays the sound exactly once. There is no way to ask for repetition, even though `SoundPool.play` supports it directly: 0 plays once and -1 repeats without end. A caller that wants a repeating warning tone would have to chain delayed plays. That piles up entries in `streamIds` and pending callbacks on the handler, and the gaps depend on guessing the clip length.

I'll add a public `playLooping(int rawId)` and move the existing body of `play` into a private `startStream(int rawId, int loop)`. Both public methods go through the same checks, so the looping variant follows the same rules as `play`. I considered adding a loop parameter to the public `play`. But `play(int, int)` already exists and means a delay in milliseconds, so `play(rawId, -1)` would silently become a delayed play. A separate, clearly named method avoids that trap. The delayed `play(rawId, delayMillis)` still calls `play(rawId)`, so it keeps playing once.

Stopping needs no new code. `startStream` still adds every returned stream id to `streamIds`. `stop()` walks that list and calls `soundPool.stop` on each id, which also ends a looping stream. `release()` releases the whole pool, which ends everything. The comment saying every stream id is kept so that stop can reach it matters even more now, because a looping stream is otherwise never reclaimed. The header comment describes only `play` recording its stream. I'll extend it to name `playLooping` and the repeating case so it stays accurate.

Some edge cases carry over from `play`. If `playLooping` is called right after construction, the background load may not be finished. Then `soundPool.play` returns 0 and nothing sounds, just as with `play`. With the preference off, nothing starts at all. The setting is read only when the stream starts, so turning it off later does not stop a loop that is already running; the caller has to call `stop()`. After `release()` the pool is null and `playLooping` returns early like `play`. Calling `playLooping` twice starts two loops, both tracked, and they overlap only if the player was given at least two sounds, since the pool holds one stream per sound; a single `stop()` ends whatever is still sounding.

As an example, take a player built with `R.raw.money`. Today `play(R.raw.money)` calls `soundPool.play(id, 1f, 1f, 1, 0, 1f)`, and that call is unchanged. `playLooping(R.raw.money)` calls `soundPool.play(id, 1f, 1f, 1, -1, 1f)` and records the stream. A following `stop()` stops that stream and empties the list. `playLooping` with an id that was not given to the constructor does nothing. A test should check several things: the loop argument is 0 for `play` and -1 for `playLooping`, a looping stream is stopped by `stop()`, and nothing plays when the preference is false.

@@ -1,6 +1,7 @@
 /*
  * Plays short raw sounds through one SoundPool. The constructor loads each raw id and maps it to
- * the pool's sound id; play looks up that mapping and records the stream it starts; stop and
+ * the pool's sound id; play and playLooping look up that mapping and record the stream they
+ * start, once or repeating until stopped; stop and
  * release undo both. Delayed plays and the delayed release share one main-thread Handler, so stop
  * and release also drop anything still pending. Once release has run the pool is null and every
  * later play does nothing.
@@ -53,9 +54,22 @@
     }
 
     /**
-     * Plays a sound given to the constructor; other ids are ignored.
+     * Plays a sound given to the constructor once; other ids are ignored.
      */
     public void play(int rawId) {
+        startStream(rawId, 0);
+    }
+
+    /**
+     * Plays a sound given to the constructor over and over until stop or release; other ids are
+     * ignored. Like play, it does nothing while the tip sound setting is off.
+     */
+    public void playLooping(int rawId) {
+        startStream(rawId, -1);
+    }
+
+    // loop is passed to SoundPool.play as is: 0 plays once, -1 repeats without end.
+    private void startStream(int rawId, int loop) {
         if (soundPool == null || soundIds.indexOfKey(rawId) < 0) {
             return;
         }
@@ -66,7 +80,7 @@
         }
         // Every returned stream id is kept so that stop can reach it; the list is only emptied by
         // stop.
-        streamIds.add(soundPool.play(soundIds.get(rawId), 1f, 1f, 1, 0, 1f));
+        streamIds.add(soundPool.play(soundIds.get(rawId), 1f, 1f, 1, loop, 1f));
     }
 
     public void play(final int rawId, int delayMillis) {
